Some links that open a web page lose the title configured for them. The contest sign-up link (type "19") always shows its fixed title. The member links ("6" and "16") pass no title for users whose VIP type is neither "0" nor "4". The activity detail link ("3") passes on an empty title instead of its default. Whoever sets up a banner should be able to name the page it opens. A non-empty configured title should be used on all of these pages. Existing defaults should apply when it is missing or empty, and pages without a default should still receive none.

Besides type "1", four link types lead to the common web page, and they differ in what they do with the title in the bean. Type "3" uses the title whenever it is not null and otherwise falls back to "活动详情". Types "6" and "16" use it, with "会员中心" as the fallback, but only on the rights center page. Type "19" never looks at it and always sends "女神大赛报名". The title is already available in every one of these cases, so what is missing is one rule that all of them follow.

The member types hide the gap best. When the VIP type is "0" or "4", an empty title is replaced by the default and a real one is passed through. For any other VIP type the branch sets only the target class and the address, so a configured title disappears without trace. The same banner therefore carries its title for one user and loses it for another, which whoever configures it can hardly guess.

The rule I want is short: a non-empty title from the bean wins, otherwise the page's default is used, and if the page has no default the extra is not set at all. I put it in one small private method that takes the Intent, the bean and the default. A null default means there is none. That third outcome matters because the inviting page and the distribution list have no fallback text today, and I do not want to make one up for them.

I also consider simply repeating an emptiness check in each branch. The member code argues against it: the blocks under "6" and "16" are the same except for the address used for other VIP types, so the new handling would have to be written once in each, and the two copies could drift apart. Since the branch for other VIP types is affected in both blocks, I move the shared part into a second private method that receives that one address as a parameter. The two cases keep their own login and empty-user handling, because that is where they really differ.

Taking type "19" with the title "春季专场" as an example, the present lines send "女神大赛报名" and the configured text is dropped. Under the new rule the title extra is "春季专场". With a null or empty title the result is "女神大赛报名" in both versions. The address stays fixed and the bean's value is still ignored, so only half of the existing comment there remains true and it has to be reworded.

A second example is type "16" for a logged-in user with VIP type "1" and the title "我的团队". Today the Intent gets the distribution list address and no title extra. Afterwards it gets the same address plus "我的团队". If that bean has no title, the extra remains absent, exactly as now. For VIP type "4" and no title, the page still receives "会员中心", the false share flag, the true noBack flag and the rights center address ending in "4".

Type "3" changes in one corner only. Its check compares against null, so an empty string counts as a title and the page is handed "". With the shared rule, "" gives "活动详情", just as null does. Any non-empty title passes through as before. I keep the emptiness test that the member branches already use and do not trim, so a title made only of spaces still counts as configured; treating it otherwise would alter the member pages in a way nobody asks for.

The entry point keeps its signature, and the banner, menu and icon click listeners go on handing over a context and a bean as they do now. What they will notice is the title on the pages described above. The one consequence to keep in mind is content that already exists: a type "19" banner whose title was filled in as a mere label will now show that label on the sign-up page. That is the wanted behaviour, but such entries are probably worth a look before release.

The web page itself needs no change as far as I can tell, since it already receives a title extra under the same key from these cases. How it behaves when the extra is absent is a separate matter that I leave alone, because that situation exists today and is preserved for the two pages without a default. It still has to be checked that nothing there treats a title on the inviting page or distribution list specially.

Tests should pin the title extra for each of the four types with a real title, an empty one and null. For "6" and "16" that means running both a VIP type of "0" or "4" and another one, and asserting that the extra is absent, rather than empty, when another VIP type meets a bean without a title. The address and the two flags deserve assertions as well, since that code moves. An existing test that expects the fixed contest title despite a configured one would have to follow the new rule.

@@ -73,11 +73,7 @@
                 // string concatenation does.
                 intent.putExtra("urlId", ApiEndpoints.bannerGoodsUrl + bean.getValue());
                 intent.putExtra("isShare", true);
-                if (bean.getTitle() != null) {
-                    intent.putExtra("title", bean.getTitle());
-                } else {
-                    intent.putExtra("title", "活动详情");
-                }
+                putWebTitle(intent, bean, "活动详情");
                 break;
             }
 
@@ -127,20 +123,7 @@
                         // for example base + "4"; any other type opens the inviting page. If
                         // weightInfo is empty no class is set, so nothing opens. A logged-out user
                         // goes straight to LoginActivity rather than seeing the dialog.
-                        if ("0".equals(UserInfoHolder.weightInfo.getVipType()) || "4".equals(UserInfoHolder.weightInfo.getVipType())) {
-                            intent.setClass(context, CommonWebViewActivity.class);
-                            if (TextUtils.isEmpty(bean.getTitle())) {
-                                intent.putExtra("title", "会员中心");
-                            } else {
-                                intent.putExtra("title", bean.getTitle());
-                            }
-                            intent.putExtra("isShare", false);
-                            intent.putExtra("noBack", true);
-                            intent.putExtra("urlId", ApiEndpoints.rightCenterUrl + UserInfoHolder.weightInfo.getVipType());
-                        } else {
-                            intent.setClass(context, CommonWebViewActivity.class);
-                            intent.putExtra("urlId", ApiEndpoints.invitingShopmanUrl);
-                        }
+                        fillMemberPage(context, intent, bean, ApiEndpoints.invitingShopmanUrl);
                     }
                 } else {
                     intent.setClass(context, LoginActivity.class);
@@ -215,20 +198,7 @@
                 // instead of doing nothing.
                 if (App.isLoggedIn()) {
                     if (ObjectUtils.isNotEmpty(UserInfoHolder.weightInfo)) {
-                        if ("0".equals(UserInfoHolder.weightInfo.getVipType()) || "4".equals(UserInfoHolder.weightInfo.getVipType())) {
-                            intent.setClass(context, CommonWebViewActivity.class);
-                            if (TextUtils.isEmpty(bean.getTitle())) {
-                                intent.putExtra("title", "会员中心");
-                            } else {
-                                intent.putExtra("title", bean.getTitle());
-                            }
-                            intent.putExtra("isShare", false);
-                            intent.putExtra("noBack", true);
-                            intent.putExtra("urlId", ApiEndpoints.rightCenterUrl + UserInfoHolder.weightInfo.getVipType());
-                        } else {
-                            intent.setClass(context, CommonWebViewActivity.class);
-                            intent.putExtra("urlId", ApiEndpoints.distributionListUrl);
-                        }
+                        fillMemberPage(context, intent, bean, ApiEndpoints.distributionListUrl);
                     } else {
                         intent.setClass(context, LoginActivity.class);
                     }
@@ -256,9 +226,10 @@
             }
             case "19": { //大赛报名
                 intent.setClass(context, CommonWebViewActivity.class);
-                // A fixed URL and title are used; the bean's value and title are ignored.
+                // The URL is fixed and the bean's value is ignored; the title below is only used
+                // when the bean has none.
                 intent.putExtra("urlId", ServerUrls.goddessSignBaseUrl);
-                intent.putExtra("title", "女神大赛报名");
+                putWebTitle(intent, bean, "女神大赛报名");
                 break;
             }
             default:
@@ -272,6 +243,31 @@
         context.startActivity(intent);
     }
 
+
+    // Fills the web page that types "6" and "16" open for a logged-in user. VIP type "0" or "4"
+    // gets the rights center; any other VIP type gets otherUrl, which has no default title.
+    private static void fillMemberPage(Context context, Intent intent, SkipBean bean, String otherUrl) {
+        String vipType = UserInfoHolder.weightInfo.getVipType();
+        intent.setClass(context, CommonWebViewActivity.class);
+        if ("0".equals(vipType) || "4".equals(vipType)) {
+            putWebTitle(intent, bean, "会员中心");
+            intent.putExtra("isShare", false);
+            intent.putExtra("noBack", true);
+            intent.putExtra("urlId", ApiEndpoints.rightCenterUrl + vipType);
+        } else {
+            putWebTitle(intent, bean, null);
+            intent.putExtra("urlId", otherUrl);
+        }
+    }
+
+    // The bean's own title wins; a null or empty one gives way to defaultTitle. If that is null
+    // too, the "title" extra is left out.
+    private static void putWebTitle(Intent intent, SkipBean bean, String defaultTitle) {
+        String title = TextUtils.isEmpty(bean.getTitle()) ? defaultTitle : bean.getTitle();
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+    }
 
     //判断用户信息是否完善
     private static boolean isProfileIncomplete() {
